The options of a subsection may be plain strings or option entries, but the list is declared as holding any object. The compiler accepts a value of the wrong type, and every reader has to test and cast each element. Please let callers add either kind of option with compile-time checking, refusing null, and read back just the strings or just the entries, in list order. Adding should work, and reading should give an empty result, when the list itself is null. It should also be possible to name a subsection when creating it. Existing direct use of the fields must keep working.

The options field is declared as ArrayList<Object>, while the RestFieldOptions annotation above it says that only String and OptionEntry belong in it. Java has no element type that expresses that pair, so the declaration falls back to Object and the real rule lives only in the annotation. As far as the compiler is concerned, anything may go in, and everything that comes out is just an Object.

That costs something on both sides. A caller who writes options.add(Integer.valueOf(7)) gets a clean compile, and the mistake probably only shows up once the bean is processed as API data. A caller who wants the plain strings has to loop, test with instanceof and cast, and each place that does so repeats the same rule. Creating a subsection also takes separate steps, because the only public constructor besides the copy-from one takes no arguments and the name has to be assigned afterwards.

The tempting fix is to change the field's type, for example by wrapping both kinds in a common class. I rule that out. The field is public and carries annotations that the bean framework probably reads by reflection, so a new type would risk both callers and the serialized form. Splitting it into two lists has the same trouble and also loses the relative order of strings and entries. The field therefore stays exactly as it is, and the typed access goes beside it as methods.

For writing, two overloads of addOption, one taking a String and one taking an OptionEntry, state the rule in a way the compiler enforces. Passing an Integer no longer finds a matching method, whereas today options.add takes it silently. A single method taking Object with a runtime check would also catch the mistake, but only when the code runs, which is later than necessary. Both overloads return the subsection, so several options can be added in one expression, and they share one private helper so that the handling of null lives in a single place.

A null option is neither of the two declared kinds, so the helper throws IllegalArgumentException for it. A bare addOption(null) does not compile at all, because neither overload is more specific, but a String variable that happens to be null does reach the check. I put the check before anything else in the helper, so a refused call leaves the subsection untouched and does not even create a list. Code that adds null straight to the field is not affected by this.

The list itself can be null too, since the field is public and not final. With options set to null, options.add("Red") throws a NullPointerException today. Through addOption the helper first creates an ArrayList<Object>, the same class the field starts with, and then adds "Red", leaving a list of one element. The readers treat a null list as having no options and do not assign the field, so merely asking a question never turns a null list into an empty one.

For reading, stringOptions and entryOptions both go through one generic helper that walks the list and keeps the elements that are instances of the requested class. Take a list holding "Red", an entry e, and "Blue". Today a loop over options yields three Objects and the caller sorts them out. With the new methods, stringOptions returns "Red" and "Blue" in that order, and entryOptions returns a list with just e. Elements that are null or of some other type, which can still arrive through the public field, appear in neither result. I prefer that to throwing, because a reader should not fail over something it was not asked for.

Each reader builds a fresh list, so adding to or removing from the result does not alter the subsection. The entries inside are the same objects, though, not copies, so changing an entry obtained this way changes the one in the subsection. I say so in the comment, since a caller could reasonably assume otherwise. A caller that needs to know how strings and entries interleave should keep iterating over options directly, because two separate results cannot carry that information.

I avoid a get prefix on the readers. The bean base class probably works from the annotated fields, but if anything does inspect accessors, names without that prefix are less likely to be taken for extra properties; this still has to be checked against the framework. The constructor taking a name sits beside the empty one, which remains because reflective creation probably depends on it. Elsewhere in the program, OptionSection holds its subsections in an ArrayList and OptionDefinitions loops over them, and neither use is touched by extra members on the element type.

A test should add a string, an entry and another string through the overloads and check that options holds all three in that order and that each reader returns its own share. It should also set options to null, confirm that both readers return empty lists and leave the field null, then add one option and find it in a new list. Finally, a null String should raise IllegalArgumentException with the list unchanged, and clearing a returned list should leave options as it was.

@@ -4,7 +4,9 @@
  * Equality checks the name with String.equals, then the options list by reference, nullness,
  * runtime class and BeanUtils3.getField, returning false at the first mismatch. The nested variant
  * differs only in passing its NullResultPolicy on to the list comparison. Copies share the
- * immutable name string and take the options list from ListCopier.copy.
+ * immutable name string and take the options list from ListCopier.copy. Because the list is
+ * declared with Object elements, the addOption overloads and the stringOptions and entryOptions
+ * readers give typed access to the two kinds of option.
  */
 package com.quarelia;
 
@@ -24,6 +26,7 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ApiNameAnnotation("Defines a subsection of options within an OptionSection.")
 @TypeInfo(group="CustomViewApi", value="OptionSubsection")
@@ -34,12 +37,37 @@
 {
 	public String name;
 
+	// Holds String and OptionEntry values in one shared order. The element type cannot express
+	// that, so prefer addOption for writing, and stringOptions or entryOptions for reading one kind.
 	@RestFieldOptions({String.class, OptionEntry.class})
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<Object> options = new ArrayList<Object>();
 
 	public OptionSubsection() {
+	}
+
+	public OptionSubsection( final String name ) {
+		this.name = name;
+	}
+
+	// Appends a plain string option and returns this subsection, so that calls can be chained.
+	public OptionSubsection addOption( final String option ) {
+		appendOption( option );
+		return this;
+	}
+
+	// Appends an option entry and returns this subsection, so that calls can be chained.
+	public OptionSubsection addOption( final OptionEntry option ) {
+		appendOption( option );
+		return this;
+	}
+
+	private void appendOption( final Object option ) {
+		if ( option == null ) throw new IllegalArgumentException( "option must not be null" );
+		// The field is public and may have been set to null.
+		if ( this.options == null ) this.options = new ArrayList<Object>();
+		this.options.add( option );
 	}
 
 	@Override
@@ -93,4 +121,25 @@
 		return new OptionSubsection( this, null );
 	}
 
+	// Returns the plain string options in list order, as a new list.
+	public List<String> stringOptions() {
+		return optionsOfType( String.class );
+	}
+
+	// Returns the option entries in list order, as a new list. The entries themselves are not
+	// copied.
+	public List<OptionEntry> entryOptions() {
+		return optionsOfType( OptionEntry.class );
+	}
+
+	// Elements of any other type, and nulls, are skipped. A null options list counts as empty.
+	private <T> List<T> optionsOfType( final Class<T> type ) {
+		final List<T> matches = new ArrayList<T>();
+		if ( this.options == null ) return matches;
+		for ( final Object option : this.options ) {
+			if ( type.isInstance( option ) ) matches.add( type.cast( option ) );
+		}
+		return matches;
+	}
+
 }
